Application.onCreate runs once in every process the app starts, not only the main one. Today the framework's activity and component callbacks are registered in each of those processes, including ones that host only a service and never show an activity. In those processes the callbacks do nothing useful and are one more thing that can misbehave. Registration should happen only in the main process. If the process cannot be identified, it should still happen.

Right now onCreate calls super.onCreate() and then registers a new ActivityCallback and a new ComponentCallback with no conditions. Android creates an Application instance, and calls its onCreate, in every process of the app. A process declared for a remote service therefore gets both callbacks too. That process never hosts the app's activities, so the activity callback is dead weight there. The component callback would react to configuration and memory events in a process the framework was not set up to track. The cause is simply that nothing in onCreate checks which process it is running in.

The fix is a process check in front of the two register calls. The main process is the one whose name equals the package name returned by getPackageName(), so I compare the current process name against that. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches Process.myPid(). I keep this as a protected isMainProcess() so a subclass can widen or narrow the rule without touching onCreate. The name lookup itself stays private.

I considered a broader alternative: skipping everything in secondary processes, including Framework.init. That call sits in the static initializer. It runs at class-load time, before any context or process name is available, so it cannot be made conditional this way. It also likely prepares state that the wrappers expect wherever the class is loaded. So I leave Framework.init and attachBaseContext with MultiDex.install exactly as they are. Only the callback registration becomes conditional, and the early return comes after super.onCreate(), so App's own setup still runs in every process.

The main edge case is failing to determine the process name. getSystemService can return null, getRunningAppProcesses can return null, and no entry may match the pid. In all of these, currentProcessName returns null and isMainProcess treats null as the main process. The worst case is then the current behaviour, registration everywhere, rather than losing the callbacks in the main process. The header comment says onCreate registers the callbacks on top of App's setup. That stops being true in general, so it has to say "in the main process only". The change needs imports for ActivityManager, Application, Build, Process and List.

For examples, take a process whose name equals the package name. Today both callbacks are registered there. With the check, isMainProcess returns true and both are still registered, so nothing changes. Now take a service process named with the package name followed by ":remote". Today both callbacks are registered there as well. With the check, the name does not equal getPackageName(), isMainProcess returns false, onCreate returns right after super.onCreate(), and neither callback is registered.

A test should pin down three cases. In the main process both callbacks get registered. In a process with a suffixed name neither does. When the process name resolves to null, registration still happens. A fourth case worth covering is that super.onCreate() runs in every case, so App's own setup is unaffected by the process check.

@@ -2,12 +2,16 @@
  * Sets up the application process for a framework built from several integration wrappers. When
  * the class loads, a static initializer passes an embedded JSON configuration and a list of
  * wrapper classes to Framework.init, before any instance method runs. attachBaseContext installs
- * MultiDex, and onCreate then registers the framework's activity and component callbacks on top of
- * App's own setup.
+ * MultiDex, and onCreate then registers the framework's activity and component callbacks, in the
+ * main process only, on top of App's own setup.
  */
 package com.alralix.alralix;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -19,6 +23,8 @@
 import com.eco.rxbase.ActivityCallback;
 import com.eco.rxbase.ComponentCallback;
 import com.eco.rxbase.Wrapper;
+
+import java.util.List;
 
 public class SsdApplication extends App {
 
@@ -40,6 +46,12 @@
         // Runs App's setup before the callbacks below are registered.
         super.onCreate();
 
+        // Secondary processes (for example remote services) host no activities of the app, so the
+        // framework callbacks are only registered in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Only activities created after this registration trigger the callback.
         registerActivityLifecycleCallbacks(new ActivityCallback());
         registerComponentCallbacks(new ComponentCallback());
@@ -52,4 +64,35 @@
         // context.
         MultiDex.install(this);
     }
+
+    /**
+     * Returns true when running in the main process, whose name equals the package name. Also
+     * returns true when the process name cannot be determined, so the main process never loses
+     * its callbacks.
+     */
+    protected boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
